The new-moments repository can only clear notifications for the whole table or for one classification at a time. A screen that has several classify ids with new moments, such as the list the repository already streams, has to fire one clear per id. Each has its own background-to-main hop and its own true result, and the caller cannot tell when all of them have finished. I want a way to clear a set of classifications in a single call, both deferred and direct, with one result at the end. The existing single-id and whole-table clears must behave exactly as they do now.

Today the repository exposes two pairs of clear methods. `clear()` and `clearAsync()` wipe everything through `newMomentsDao.deleteAll()`. `clear(String)` and `clearAsync(String)` call `newMomentsDao.deleteNewMomentsByClassify(classifyId)` for exactly one id. The deferred forms wrap the work in `Maybe.create` and emit `true` after the delete. They then compose `MaybeTransfor.io_main()`, so the delete runs off the main thread and the result arrives on it. The direct forms just call the DAO on whatever thread the caller is on.

The gap comes from the rest of the repository. `getNewMomentClasifyId()` hands out a `List<String>` of classify ids that have new moments. The view model subscribes to that list and separately calls `clear(classifyId)`. To clear more than one classification, a caller has to loop and subscribe several Maybes. That is several thread hops and several disposables, and there is no single point where everything is done. A caller that wants to refresh a badge once all the chosen classifications are cleared has no clean way to wait for that.

I want an overload of `clear` and of `clearAsync` that takes a `Collection<String>`. I take a Collection rather than a List so that a set or a list both fit. The list from `getNewMomentClasifyId()` can be passed straight in. Overload resolution against `clear(String)` is unambiguous for every caller that passes a `String` variable, which is how the view model uses it. The existing calls compile and behave exactly as before.

The code suggests two ways to build it. One is to compose the existing single-id Maybes with something like `Maybe.concat` or `merge`. The other is to loop inside one `Maybe.create`. Composing would still schedule each delete separately and would produce a Flowable of booleans that has to be reduced to one. Looping inside one subscription keeps the shape of the current methods: one `Maybe.create`, one `onSuccess(true)`, one `io_main()` compose. So I loop. I put the loop in a small private helper so the deferred and direct forms share it, just as the single-id pair shares the DAO call.

The collection is copied into a `LinkedHashSet` at the moment `clear(Collection)` is called, not inside the lambda. That does two things. The delete runs only when someone subscribes, so a caller who keeps mutating its list afterwards would otherwise change what gets deleted. Taking the snapshot up front pins the set to what was asked for. The set also drops duplicate ids while keeping their order, so each classification is deleted once. The direct form makes the same copy so both forms agree on what gets deleted.

On edge cases: an empty collection performs no deletes and the deferred form still emits `true`. That matches the existing contract that the Maybe signals completion, not that something was removed. The single-id `clear` emits `true` even when no rows match, so this is consistent. If a DAO call throws partway through, `Maybe.create` routes the exception to `onError`. Deletes already done for earlier ids stay done, because the loop does not run inside a database transaction. I accept that. It is the same outcome a caller gets today by issuing the single-id clears one after another. Wrapping the loop in a transaction would need database API this repository does not use yet. A null collection would fail in the `LinkedHashSet` constructor, as passing null where a collection is expected normally does. I do not add special handling for it.

Two examples. With ids "a", "b", "a", a caller today makes three `clear` calls. That is three subscriptions, three thread hops, three `true` emissions and a redundant second delete of "a". With the new overload it is one call: the DAO deletes "a" and then "b", and one `true` arrives on the main thread. With an empty list, the current code offers nothing to call. The new overload subscribes, deletes nothing and emits `true` once.

Beyond the two new public methods and the helper, a few things move with them. The file header describes clearing as whole-table or one-classification only, which stops being true, so I widen it. The javadoc on `clear(String)` gains a sentence pointing to the collection form for several ids. `java.util.Collection` and `java.util.LinkedHashSet` need importing next to the existing `java.util.List` import. Nothing else in the class changes: the counts, the classify-id stream, the whole-table clears and `getDao()` stay as they are.

A test should pin down several things. Clearing a collection calls `deleteNewMomentsByClassify` once per distinct id in encounter order, so "a", "b", "a" gives exactly "a" then "b". The deferred form emits a single `true`. An empty collection emits `true` with no DAO calls. Changing the passed list after calling `clear(Collection)` but before subscribing does not change which ids are deleted. A DAO exception on the second id surfaces as `onError`, and the first id's delete has already happened.

@@ -1,8 +1,8 @@
 /*
  * Repository for new-moment notifications on the Room moments DAO. It streams the overall count,
  * the count for one classification, and the classify ids that have new moments. Clearing works on
- * the whole table or on one classification, each in a deferred Maybe form that emits true and in a
- * direct form.
+ * the whole table, on one classification or on several classifications at once, each in a deferred
+ * Maybe form that emits true and in a direct form.
  */
 package com.ralvalor.moments.sdk.repository;
 
@@ -18,6 +18,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,10 +64,25 @@
 
     /**
      * Deletes only the given classification's rows when subscribed and leaves the others in place.
+     * To clear several classifications with one result, use the collection form instead.
      */
     public Maybe<Boolean> clear(String classifyId) {
         return Maybe.create((MaybeOnSubscribe<Boolean>) e -> {
             newMomentsDao.deleteNewMomentsByClassify(classifyId);
+            e.onSuccess(true);
+        }).compose(MaybeTransfor.io_main());
+    }
+
+    /**
+     * Deletes the rows of every given classification in one subscription, so clearing several
+     * classifications costs a single io/main hop and yields one result. Duplicate ids are deleted
+     * once, in encounter order; an empty collection deletes nothing and still emits true. The ids
+     * are copied when this method is called, so later changes to the passed collection have no effect.
+     */
+    public Maybe<Boolean> clear(Collection<String> classifyIds) {
+        final Collection<String> ids = new LinkedHashSet<>(classifyIds);
+        return Maybe.create((MaybeOnSubscribe<Boolean>) e -> {
+            deleteClassifies(ids);
             e.onSuccess(true);
         }).compose(MaybeTransfor.io_main());
     }
@@ -77,6 +94,19 @@
         newMomentsDao.deleteNewMomentsByClassify(classifyId);
     }
 
+    /**
+     * Same multi-classification delete, run directly on the caller's thread.
+     */
+    public void clearAsync(Collection<String> classifyIds) {
+        deleteClassifies(new LinkedHashSet<>(classifyIds));
+    }
+
+    private void deleteClassifies(Collection<String> classifyIds) {
+        for (String classifyId : classifyIds) {
+            newMomentsDao.deleteNewMomentsByClassify(classifyId);
+        }
+    }
+
     @NonNull
     @Override
     BaseDao<NewMomentsNotification> getDao() {
